Switching a profile page to another container only lasts as long as the current fragment instance and its views. When the fragment is recreated, for example after rotation or after the process is restored, it goes back to the container from its arguments and the user's choice is lost. Asking for a container before the page's views exist crashes instead of taking effect once they are ready. A chosen container should stick: it should survive recreation and early requests. It should also stop inheriting the original container's mark and preloaded cards, which describe a different page.

Today loadContainer does three things in a row. It creates a ChannelItem if none came in, points it at the new container id, and then uses the controller in the view field to reset the list and start the refresh indicator. Last, it builds a fresh ProfilePresenter and calls refresh on it. The only record of the switch is the mutated channelItem, and that object lives in a plain field of this fragment instance.

That is why the choice does not survive recreation. onCreate always rebuilds channelItem from the arguments through ProfileArgs.getChannelItem, so a recreated fragment starts again from the original container. Nothing is written to the saved state. Callers such as SuperPagePresenter call loadContainer on the fragment to switch pages. A user who switched to another container and then rotated the device would see the page jump back.

The second gap is ordering. loadContainer calls view.resetList() without checking view. view is assigned only in initPresenter, which onViewCreated calls. A call that arrives before the views exist therefore throws a NullPointerException. A call that arrives after onDestroyView silently works on a controller whose views are gone, because onDestroyView resets the presenter but leaves view set.

I want the choice of container to be a piece of state the fragment owns. It should sit in its own field, the fragment should save it with its instance state, and it should reapply it whenever the channel item or the presenter is rebuilt. A new field, loadedContainerId, stays null while the fragment shows the container from its arguments. It holds the chosen id once loadContainer has run. A small private method will own the sequence "make sure there is a channel item, point it at the id, remember the id". loadContainer, and the code that restores the choice, will both go through it, so the two paths cannot drift apart.

I considered putting the whole ChannelItem into the saved state instead of an id. That would mean relying on ChannelItem being parcelable or serializable, and on a shape of that model that this class never touches. The id is all loadContainer itself takes. Saving a single string under a private key is the smallest state that reproduces the choice. The key is new, so no existing saved data depends on it.

On restore, onCreate first reads the arguments exactly as now. Then, if loadedContainerId is still null and there is a saved state, it takes the id from the bundle. If an id is now known, it runs it through the same selection method. That selection comes after the arguments are read, so it overrides their container. It also covers a subtle case. If loadContainer runs before onCreate, the channelItem it creates would be overwritten by the one from the arguments. Reapplying loadedContainerId after reading the arguments keeps that early choice as well.

For calls made before the views exist, loadContainer records the choice and returns when view is null. Nothing is lost. initPresenter builds its presenter from channelItem, which already points at the chosen container. onViewCreated then calls setUserVisibleHint(getUserVisibleHint()). If the page is visible and presenter.hasMore() is false, that calls loadIfEmpty for the new container. The deferred path does not call presenter.refresh() itself, because there is no presenter to refresh yet. The normal first-load path takes over instead.

For calls made after the views are gone, onDestroyView will also set view to null after resetting the presenter. A later loadContainer then records the choice instead of driving a detached controller, and the next onViewCreated builds the presenter for it. onVisibilityChanged already checks view for null, so it simply skips while there are no views. That is right, because there is nothing to mark visible. The presenter field stays as it is, so refresh() still behaves as before during that window.

The mark and the initial card list need a decision. Both come from the arguments or from setCardList, and both describe the container the fragment was created for. Today initPresenter applies them unconditionally. After a switch followed by a view rebuild, the mark of the original page would be applied to a different container. The stale card list would be shown through loadIfEmpty in place of the new container's data. loadContainer itself never applies the mark. To stay consistent with it, initPresenter will apply the mark and the stored cardList only while loadedContainerId is null. A caller would notice this. After a switch, rebuilt views fetch the chosen container rather than showing the preloaded cards. The comments on initPresenter and setCardList must say so, and the old comment on loadContainer that demands onViewCreated must go.

An example with arguments naming container A and mark M. The page is visible and the user switches to B, then rotates. Today onCreate reads A, initPresenter builds a presenter for A and applies M, and the page shows A again. With the change, onSaveInstanceState stores B. onCreate reads A from the arguments, then restores B and points channelItem at it. initPresenter builds the presenter for B without M or preloaded cards, and the visibility hint loads B.

A second example: the page is created with container A, and loadContainer("B") arrives before onViewCreated. Today this fails on view.resetList() because view is null. With the change, channelItem points at B and loadedContainerId is B. onViewCreated builds the presenter for B, and it loads once the fragment is visible. If the call lands even before onCreate, onCreate's reapplication keeps B over A.

Some edge cases need care. loadContainer(null) passes null through to setContainerId exactly as today. It also leaves loadedContainerId null, so the fragment treats the page as its original one again: nothing is saved, and the mark and cards apply on the next view rebuild. If the arguments carry no channel item at all, a restored id still creates one, as loadContainer already does. Calling loadContainer repeatedly keeps only the last id, which matches what is on screen. onSaveInstanceState writes the key only when a choice exists, so fragments that never switch save nothing new.

A test should cover several things. First, a fragment that switched to B and was recreated from its saved state builds its presenter for B and never applies the argument mark or card list. Second, loadContainer before onViewCreated no longer throws and leads to B being loaded once the fragment becomes visible. Third, loadContainer after onDestroyView leaves the old controller untouched. Fourth, a fragment that never switches behaves exactly as today, with the mark applied, the preloaded cards shown and an empty saved state.

@@ -25,6 +25,12 @@
 import com.sina.weibochaohua.sdk.BaseFragment;
 
 public class ProfileFragment extends BaseFragment implements ProfileHost {
+    /**
+     * Saved-state key for the container chosen through loadContainer, so a recreated fragment
+     * shows that container instead of the one from its arguments.
+     */
+    private static final String KEY_LOADED_CONTAINER_ID = "profile_loaded_container_id";
+
     private BaseActivity activity;
     private ProfileListView listView;
     private ProfilePullDownView pullDownView;
@@ -42,6 +48,12 @@
     private ProfileContract.PresenterContract presenter;
     private ProfileContract.ProfileView view;
     private CardList cardList;
+    /**
+     * The container chosen through loadContainer, or null while the fragment shows the container
+     * from its arguments. Kept in the saved state and reapplied whenever the channel item or the
+     * presenter is rebuilt.
+     */
+    private String loadedContainerId;
 
     public static ProfileFragment newInstance(Bundle args) {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -50,21 +62,34 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since it uses view and activity. Creates a channel item
-     * when none came in the arguments, clears the list and builds a fresh presenter for the new
-     * container before refreshing.
+     * Shows another container. Creates a channel item when none came in the arguments. With views
+     * present it clears the list and builds a fresh presenter for the new container before
+     * refreshing; without views the choice is only recorded, and onViewCreated builds the
+     * presenter for it. The choice also survives recreation of the fragment.
      */
     public void loadContainer(String containerId) {
-        if(channelItem == null) {
-            channelItem = new ChannelItem();
-        }
-        channelItem.setContainerId(containerId);
+        selectContainer(containerId);
+        if(view == null) {
+            return;
+        }
         view.resetList();
         view.onRefreshStart();
         // The new presenter's constructor registers it as the view's listener, so later gestures
         // go to it.
         presenter = new ProfilePresenter(activity, channelItem, view);
         presenter.refresh();
+    }
+
+    /**
+     * Points the channel item at the given container, creating one when none exists, and
+     * remembers the choice for initPresenter and the saved state.
+     */
+    private void selectContainer(String containerId) {
+        if(channelItem == null) {
+            channelItem = new ChannelItem();
+        }
+        channelItem.setContainerId(containerId);
+        loadedContainerId = containerId;
     }
 
     @Override
@@ -78,6 +103,14 @@
         userInfo = ProfileArgs.getUserInfo(bundle);
         headStableHeight = ProfileArgs.getHeadStableHeight(bundle);
         bottomHeight = ProfileArgs.getBottomHeight(bundle);
+        if(loadedContainerId == null && savedInstanceState != null) {
+            loadedContainerId = savedInstanceState.getString(KEY_LOADED_CONTAINER_ID);
+        }
+        if(loadedContainerId != null) {
+            // A container chosen before onCreate or before recreation wins over the one in the
+            // arguments.
+            selectContainer(loadedContainerId);
+        }
     }
 
     @Override
@@ -122,6 +155,16 @@
             // presenter if the views return.
             presenter.reset();
         }
+        // Without views loadContainer has no list to reset; it records the choice instead.
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedContainerId != null) {
+            outState.putString(KEY_LOADED_CONTAINER_ID, loadedContainerId);
+        }
     }
 
     @Override
@@ -131,8 +174,8 @@
 
     /**
      * The view is built first because the presenter constructor calls setPresenterListener on it.
-     * A stored cardList becomes the presenter's initial data, which loadIfEmpty shows instead of
-     * fetching.
+     * While no other container has been chosen, the mark is applied and a stored cardList becomes
+     * the presenter's initial data, which loadIfEmpty shows instead of fetching.
      */
     private void initPresenter() {
         view = new ProfileListController(activity, scrollHelper, listView, pullDownView);
@@ -140,9 +183,13 @@
         view.setHeaderHeight(headStableHeight);
         view.setFooterHeight(bottomHeight);
         presenter = new ProfilePresenter(activity, channelItem, view);
-        presenter.applyMark(containerId);
-        if(cardList != null) {
-            presenter.setCardList(cardList);
+        if(loadedContainerId == null) {
+            // The mark and the initial cards belong to the container from the arguments, so they
+            // are skipped once another container has been chosen.
+            presenter.applyMark(containerId);
+            if(cardList != null) {
+                presenter.setCardList(cardList);
+            }
         }
     }
 
@@ -179,7 +226,8 @@
 
     @Override
     public void setCardList(CardList initData) {
-        // Read only in initPresenter, so it takes effect only when set before onViewCreated.
+        // Read only in initPresenter, so it takes effect only when set before onViewCreated and
+        // only while no other container has been chosen through loadContainer.
         this.cardList = initData;
     }
 }
